The steps that end a page load in the check-group list are written out twice: stopping the pull-down or pull-up indicator, and closing the loading dialog. The copies must be kept in step by hand, so a change to one can leave a spinner or dialog hanging on the other path. Each step should be stated once, with nothing different for the user on successful or failed loads.

A load can end in two ways, and both need the same cleanup. When a reply has been handled, the runnable checks isRefresh and calls either finishRefresh or finishRefreshLoadMore on mPullListView, then builds the message for the list. When the load fails, a Runnable posted to UIhandler makes the same isRefresh choice, line for line, before showing the toast. The dialog has the same problem: the null and isShowing test followed by dismiss appears once in the handler that updates the list, and again in the posted failure code. Nothing is wrong on screen today. The weakness is that a correction to either step has to be remembered in two places, and the place that gets forgotten is likely to be the failure path, which is exercised least.

I give each step its own private method. finishIndicator belongs in the runnable, because the choice depends on that load's isRefresh value and two loads may not share it. closeLoadDialog belongs on the activity, because the list handler needs it as well and knows nothing of the runnable. The posted Runnable is nested inside the load runnable, so it can call both directly.

A single method doing both steps looks tempting, but it would not preserve the present order. After a reply the indicator stops before the message is built, while the dialog closes only in the handler, once the rows have been added to mData. Joining them would close the dialog ahead of the list update, and probably from the worker thread. A finally block has a similar drawback: the failure cleanup is deliberately posted to UIhandler, and a finally block would run it in place. So I keep every call where it is, on the thread it uses now, and share only the body.

Take a pull-down load, where isRefresh is true. Under the present lines a reply leads to finishRefresh, and a failure closes a showing dialog, calls finishRefresh and shows "网络异常！". Under the new lines finishIndicator takes the same true branch in both cases, and the failure code still closes the dialog first and shows the toast last. For a pull-up load, isRefresh is false and both versions call finishRefreshLoadMore. If dialog is null, or exists but is not showing, closeLoadDialog does nothing, exactly as the inline test does.

Both methods are private and the class keeps its name, so the home fragment that opens this screen by class is unaffected. A test should pin four cases: success and failure, each for a refresh and a load-more, checking that only the matching finish method is called. The failure cases should also check that a showing dialog is dismissed before the toast, and one case with a null dialog should pass quietly. That probably needs a stand-in for the refresh layout and for the server call, so a manual pass with the network switched off is a sensible companion.

@@ -104,7 +104,7 @@
 					}
 				}
 				// Closes the loading dialog opened in onResume.
-				if(dialog!=null&&dialog.isShowing()){dialog.dismiss();}
+				closeLoadDialog();
 				if(mData.size()>0){
 					img_bg.setVisibility(View.GONE);
 				}else{
@@ -316,11 +316,7 @@
 						});
 					}
 				}
-				if (isRefresh) {
-					mPullListView.finishRefresh();
-				} else {
-					mPullListView.finishRefreshLoadMore();
-				}
+				finishIndicator();
 				Message msg = new Message();
 				msg.what = REFRESH_LIST_TAG;
 				msg.obj = ResultList;
@@ -333,16 +329,33 @@
 				UIhandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if(dialog!=null&&dialog.isShowing()){dialog.dismiss();}
-						if (isRefresh) {
-							mPullListView.finishRefresh();
-						} else {
-							mPullListView.finishRefreshLoadMore();
-						}
+						closeLoadDialog();
+						finishIndicator();
 						ToastHelper.showTaost(_this, "网络异常！");
 					}
 				});
 			}
 		}
+
+		/**
+		 * Stops the indicator that belongs to this load: pull-down for a refresh, pull-up
+		 * otherwise.
+		 */
+		private void finishIndicator() {
+			if (isRefresh) {
+				mPullListView.finishRefresh();
+			} else {
+				mPullListView.finishRefreshLoadMore();
+			}
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing.
+	 */
+	private void closeLoadDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 }
